The fill report response only hands back one entry per reported row. When an order is filled in several parts, every screen that wants its total filled shares and average price has to group the rows and parse the text amounts itself. Let callers read, from the parsed response, one summary per order with fill count, filled shares, traded amount and average price. Unreadable amounts must not produce a wrong average; the summary should show that it is incomplete. Rows without an order number belong to no summary. The existing row list must stay exactly as it is.

Today the only result this class offers is `items`. The parser creates a fresh list, appends one item for each array row in ROWS order, and returns. If the JSON is invalid, it prints the trace and sets `items` to null. Nothing in that path looks across rows, so whatever two rows have in common is left for the caller to discover.

That matters for a fill report more than for most queries. An order for a few hundred shares can be matched in pieces, and each piece probably arrives as its own row with its own share count and price. What a user asks is what the order cost on average, and no single row answers that. Each caller would have to group by order number, convert strings to numbers and weight the prices, and the easy mistake is to take the plain mean of the prices.

I take an example with two items, both with `d60` "A001" and identical `d3`, `d55` and `d56`. The first has `d61` "200" and `d62` "31.2"; the second has "100" and "31.5". Under the present lines the caller gets two entries in `items` and nothing else. The plain mean of the prices is 31.35, which is wrong. The weighted figure is 6240 plus 3150, so 9390, over 300 shares, which is 31.3.

So I add a second list, `orderFills`, filled by the parser right after the row loop ends. For the example it holds one `OrderFill` with `fillCount` 2, `filledShares` 300 and `filledAmount` 9390.0, and `getAveragePrice()` returns 31.3000. `items` is only read while the sums are made, so its content and order are untouched. Summaries appear in the order in which their first row appears, which keeps a screen built on them aligned with the row list.

I considered computing the summary lazily from `items` in a getter. The class already exposes its result as a public list that the parser fills, though, and a field that follows the same life cycle is easier to reason about: empty when the response carries no rows, null after invalid JSON, replaced on every call. The cost is that a caller who filters `items` afterwards does not see the summaries follow, which I find right, because they describe the response as it arrived.

Grouping on the order number alone is tempting but fragile. A query may span markets or days, and I cannot rule out that a number is reused. Mixing two products into one average would be a silent error, so the key is made of market, order number, product code and trade type together. I use a list of the four strings as the map key rather than a joined string, so no separator can make two different keys collide, and a field that was never set simply takes part as null.

I leave the fill date out of the key on purpose. A session in a foreign market can run past midnight local time, and splitting one order in two there would defeat the purpose. The price is that a number reused on another day for the same product and trade type would be merged. Whether the service ever does that still has to be checked against its specification.

The amounts are text, so they need converting. I use `BigDecimal` because these are money values and binary floating point would bring rounding noise into the sums. The helper drops thousands separators and surrounding spaces, so "1,000" reads as 1000, and returns null for anything that is still not a number, including an empty string. It catches `NumberFormatException` itself; the parser only catches `JSONException`, and a single odd cell must not make a previously readable response throw.

An unreadable value needs more than being skipped. Suppose the second row of the example has an empty `d62`. If I ignored it, the summary would claim 200 shares at 31.2 and look perfectly sound. Instead the row still counts in `fillCount`, `complete` turns false, and `getAveragePrice()` returns null, while the share and amount totals cover the readable rows only. The caller can then fall back to the rows themselves.

A share count of zero is a different case. It is readable and says that nothing was filled, and its price may well be blank. Treating that blank as damage would mark an otherwise sound order as incomplete, so such a row is passed over before the price is judged. The order still gets its summary, with a `fillCount` of 0 if no other row contributes, and the average is null because there is nothing to divide by.

Rows with a missing or blank order number stay in `items` but join no summary. Grouping them under an empty number would pretend that unrelated fills belong together. The average is rounded half up to four decimals, which suits display and also avoids the exception an exact `BigDecimal` division throws for a quotient such as 100 over 3. Callers who need the exact figure still have the unrounded amount and shares.

The surrounding comments have to follow. The class description lists the public result, so it gains the new list; the parser's description speaks only of `items` and needs to cover both; and the remark in the catch block says that `items` is set to null, which would be only half the truth. I do not interpret the status text of a row. If the service also reports cancelled or corrected fills here, that probably calls for a rule of its own, and it should be checked before anyone relies on the totals for settlement.

Tests should pin the two-row example down to 300 shares and an average of 31.3000, and check that `items` still holds both rows. Further cases are the same order number with two product codes giving two summaries, a thousands separator, an empty price giving `complete` false and a null average, a zero share count with a blank price leaving `complete` true, and a blank order number giving no summary. A response without rows should give an empty list and invalid JSON should give null, including when the same object has parsed good data before.

@@ -3,7 +3,13 @@
 import com.drateto.api.trade.object.foreignstock.TPG3011QueryItem;
 import com.drateto.api.trade.response.TPResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,16 +71,18 @@
  * </pre>
  *
  * public ArrayList<TPG3011QueryItem> items;           // 成交回報列表<br>
+ * public ArrayList<OrderFill> orderFills;             // 依委託彙總的成交結果<br>
  * <br>
  * </pre>
  */
 public class TPG3011Response extends TPResponse<TPG3011Response>{
     public ArrayList<TPG3011QueryItem> items;
+    public ArrayList<OrderFill> orderFills;
 
 
     /**
-     * Rebuilds items from the KEYS/ROWS table. Each call replaces the list, so a response without
-     * data leaves an empty list.
+     * Rebuilds items from the KEYS/ROWS table and orderFills from items. Each call replaces both
+     * lists, so a response without data leaves them empty.
      */
     @Override
     public TPG3011Response parser(){
@@ -85,6 +93,7 @@
             JSONArray keysJSON = rootJSON.optJSONArray("KEYS");
             JSONArray rowsJSON = rootJSON.optJSONArray("ROWS");
             items = new ArrayList<>();
+            orderFills = new ArrayList<>();
             if(keysJSON == null || keysJSON.length() <= 0 ||
                     rowsJSON == null || rowsJSON.length() <= 0){//代表沒有成交回報資料
                 return this;
@@ -136,11 +145,92 @@
                 // One item per array row, in ROWS order, matched or not.
                 items.add(item);
             }
+            orderFills = sumByOrder(items);
         }catch (JSONException exp){
-            // Invalid JSON only prints the trace; items is set to null.
+            // Invalid JSON only prints the trace; items and orderFills are set to null.
             exp.printStackTrace();
             items = null;
+            orderFills = null;
         }
         return this;
     }
+
+    /**
+     * Sums the rows of each order, in the order of its first row. Rows without an order number
+     * belong to no summary.
+     */
+    private static ArrayList<OrderFill> sumByOrder(ArrayList<TPG3011QueryItem> rows){
+        ArrayList<OrderFill> result = new ArrayList<>();
+        Map<List<String>, OrderFill> ordersByKey = new HashMap<>();
+        for(TPG3011QueryItem row : rows){
+            if(row.d60 == null || row.d60.trim().isEmpty()){
+                continue;
+            }
+            // The order number alone could mix different products into one average.
+            List<String> key = Arrays.asList(row.d3, row.d60, row.d55, row.d56);
+            OrderFill order = ordersByKey.get(key);
+            if(order == null){
+                order = new OrderFill(row);
+                ordersByKey.put(key, order);
+                result.add(order);
+            }
+            BigDecimal shares = parseNumber(row.d61);
+            BigDecimal price = parseNumber(row.d62);
+            if(shares != null && shares.signum() == 0){//沒有成交股數，不需要成交單價
+                continue;
+            }
+            order.fillCount++;
+            if(shares == null || price == null){
+                order.complete = false;
+                continue;
+            }
+            order.filledShares = order.filledShares.add(shares);
+            order.filledAmount = order.filledAmount.add(shares.multiply(price));
+        }
+        return result;
+    }
+
+    /** Reads a number that may hold thousands separators; null if the text is not a number. */
+    private static BigDecimal parseNumber(String text){
+        if(text == null){
+            return null;
+        }
+        try {
+            return new BigDecimal(text.replace(",", "").trim());
+        }catch (NumberFormatException exp){
+            return null;
+        }
+    }
+
+    /**
+     * 單一委託的成交彙總。complete is false when a row had unreadable shares or price; the totals
+     * then cover the readable rows only.
+     */
+    public static class OrderFill{
+        private static final int AVERAGE_SCALE = 4;
+
+        public final String market;         // 市場別 (D3)
+        public final String orderNo;        // 單號 (D60)
+        public final String stockCode;      // 商品代碼 (D55)
+        public final String tradeType;      // 交易別 (D56)
+        public int fillCount;               // 成交筆數
+        public BigDecimal filledShares = BigDecimal.ZERO;   // 成交股數合計 (D61)
+        public BigDecimal filledAmount = BigDecimal.ZERO;   // 成交股數 x 成交單價 (D62) 合計
+        public boolean complete = true;
+
+        private OrderFill(TPG3011QueryItem row){
+            market = row.d3;
+            orderNo = row.d60;
+            stockCode = row.d55;
+            tradeType = row.d56;
+        }
+
+        /** 成交均價 weighted by shares; null if nothing was filled or complete is false. */
+        public BigDecimal getAveragePrice(){
+            if(!complete || filledShares.signum() <= 0){
+                return null;
+            }
+            return filledAmount.divide(filledShares, AVERAGE_SCALE, RoundingMode.HALF_UP);
+        }
+    }
 }
